On the course plan detail screen, one permission check that throws takes the whole tile list down with it. The learning tools tile is also offered without checking that an address is stored for it. Opening it then either fails on a missing product login result or uses an address that starts with "null".

A failing check should cost only its own tile. The learning tools tile should appear only when there is an address to open, and the address lookup should return an empty string when there is none. Log messages should say what failed, including for app properties.

The four permission checks decide which optional tiles the course plan detail screen shows. Each one calls straight into shared state: the exam and assignment checks read the "actionItems" list through `SharedPrefUtil.getList`, and the other two ask `b2BLoginResult`. The only failure they plan for is a missing `b2BLoginResult`, which gives false. Anything thrown by the stored list or by `isPermissionPresent` passes through the check into `getTWSCoursePlanDetailCorners`. That function builds its list inside a `liveData` block, so the user most likely loses every tile, and probably the app, because of one optional entry.

The learning tools tile has a second problem, because two different objects are involved. The check asks `b2BLoginResult` whether the permission is present, while `getCourseWiseLearningToolUrl` takes the resource id from `productLoginResult`. Nothing compares the two. A user can hold the permission in the first object while the second is null or has no id for it, and the tile is then offered although there is nothing behind it.

Take `masterSubjectId` 12. If `productLoginResult` is null, the present code calls `getResourceIdOfPermission` on null and throws a `NullPointerException`. If the login result exists but the lookup returns null, Kotlin's string concatenation turns that null into text and the function returns "null?subId=12". That second case is worse to diagnose, because it looks like a normal return value and the mistake only shows once something tries to open it.

For the checks I want a throwing check to count as a missing permission. The learning tools check already treats a missing login result that way, so this extends an existing rule instead of inventing one. It also errs in the safe direction, since an unreadable permission never grants a tile. A small private wrapper, `isTileAllowed`, takes the tile name and the check, catches `Exception`, logs it and returns false.

The obvious alternative is one try/catch around the whole list that emits `Result.failure`, as `fetchAppProps` does. That suits `fetchAppProps`, which has a single result to give. Here it would throw away tiles whose checks passed, and it would send the fragment a failure from a source that may never have sent one, so I would first have to check how its observer reacts. Handling the failure per check keeps the emitted type and the other tiles as they are.

I make the wrapper `inline` so that the existing `?: return false` exits still return from the enclosing function. The checks then keep their present bodies, only nested one level deeper. None of them suspends, so catching `Exception` around them does not swallow a coroutine cancellation.

For the address I add one private lookup, `getLearningToolsBaseUrl`, which reads the resource id with a safe call on `productLoginResult`. It returns null when the login result is missing or the id is null or empty, and it logs a warning with the course and subject ids. Both the tile check and `getCourseWiseLearningToolUrl` use it, so the decision to show the tile and the construction of the address rest on the same rule. The tile check asks for the address only after the permission is confirmed, because a user without the permission has no reason to produce a warning.

`getCourseWiseLearningToolUrl` has to return something when the lookup gives null. Throwing an `IllegalStateException` with a good message is tempting, but the fragment calls this function directly and may do so without the tile having been tapped. A lookup that today yields a useless string would then become a crash. The return type is `String`, and making it nullable could break that caller. An empty string fits the signature and is easy to test for, and the warning in the log explains it. With the tile hidden, the fragment should rarely meet it.

With subject 12 and a stored id of "tools", the function returns "tools?subId=12" both now and afterwards, because the query is still joined directly onto the id. Subject 79 still gives "tools?subId=79&subId=408". With a null id, "null?subId=12" becomes "". With an empty id, the present code returns the bare query "?subId=12", and that also becomes "". An exception thrown inside `getResourceIdOfPermission` itself hides the tile when it occurs during the check, but it still reaches a caller of `getCourseWiseLearningToolUrl`, as it does today.

One visible consequence is timing. If `productLoginResult` were filled in only after the screen has built its list, the learning tools tile would stay hidden until the list is requested again. Both login results are probably set during login, well before a course can be opened, but that still has to be confirmed. Even if it turned out otherwise, an early tap today would end in the `NullPointerException` described above.

The messages need work as well. `fetchAppProps` calls `e.printStackTrace()`, which prints the exception but does not say what the app was trying to do. I switch it to `Log.e` with a short sentence and the exception attached, and the result it emits stays a failure carrying the same exception. The wrapper logs the tile name and `courseId`, so a missing tile can be traced to its check. All of these messages share one tag, which needs the `android.util.Log` import and a constant. The comment at the top also has to mention the throwing checks, the address condition and the empty string, or it would describe the old rules.

Tests should make the stored list throw and assert that a list is still emitted without the exam and assignment tiles. For learning tools they should cover permission with an id, permission with a null id, permission with an empty id and permission with no product login result, expecting the tile only in the first case. The address function deserves the same four cases for subject 12, plus subject 79 with an id to pin the doubled `subId` parameter. Local unit tests also need `Log` stubbed or default return values enabled, because these paths now call into the Android framework.

@@ -2,13 +2,15 @@
  * Keeps the course, class and section context for the course plan detail screen and derives what
  * that screen may offer from it and from the current user's permissions.
  * getTWSCoursePlanDetailCorners builds the list of corner tiles and adds each optional tile only
- * when its permission check passes. getCourseWiseLearningToolUrl builds the learning tools address
- * for the current subject, and fetchAppProps loads app properties. Both LiveData methods return a
+ * when its permission check passes and the check does not throw. The learning tools tile also needs
+ * a stored address. getCourseWiseLearningToolUrl builds that address for the current subject, or
+ * returns "" without one, and fetchAppProps loads app properties. Both LiveData methods return a
  * new liveData block on each call, which runs on the IO dispatcher once observed, so every call
  * repeats its work.
  */
 package com.next.nlp.courses.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 
 class TWSCoursePlanDetailViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "TWSCoursePlanDetail"
+    }
 
 
     /**
@@ -45,28 +51,66 @@
      * The two tab checks read the stored actionItems list and need an exact string match.
      */
     private fun isExamCornerPermissionAvailable(): Boolean {
-        return SharedPrefUtil.getList("actionItems")
-            .contains("coursedashboardNew-examTab")
+        return isTileAllowed("exam corner") {
+            SharedPrefUtil.getList("actionItems")
+                .contains("coursedashboardNew-examTab")
+        }
     }
 
     private fun isAssignmentPermissionAvailable(): Boolean {
-        return SharedPrefUtil.getList("actionItems")
-            .contains("coursedashboardNew-assignmentTab")
+        return isTileAllowed("assignment") {
+            SharedPrefUtil.getList("actionItems")
+                .contains("coursedashboardNew-assignmentTab")
+        }
     }
 
     private fun isLearningToolsPermissionAvailable(): Boolean{
-        // Without a login result there are no permissions, so the tile is hidden.
-        val result = ApplicationCommon.getInstance().b2BLoginResult ?: return false
-        return result.isPermissionPresent(ModulePermissionConstants.ModuleEnum.M_LMS.id,
-            ModulePermissionConstants.PermissionEnum.LEARNING_TOOLS.id)
+        return isTileAllowed("learning tools") {
+            // Without a login result there are no permissions, so the tile is hidden.
+            val result = ApplicationCommon.getInstance().b2BLoginResult ?: return false
+            // The permission alone is not enough, the tile also needs an address to open.
+            result.isPermissionPresent(ModulePermissionConstants.ModuleEnum.M_LMS.id,
+                ModulePermissionConstants.PermissionEnum.LEARNING_TOOLS.id)
+                && getLearningToolsBaseUrl() != null
+        }
     }
 
     private fun isStudentPermissionAvailable(): Boolean {
-        val result = ApplicationCommon.getInstance().b2BLoginResult ?: return false
-        return result.isPermissionPresent(
-            ModulePermissionConstants.ModuleEnum.M_STUDENT.id,
-            ModulePermissionConstants.PermissionEnum.ADMIT_STUDENT.id
-        )
+        return isTileAllowed("admit student") {
+            val result = ApplicationCommon.getInstance().b2BLoginResult ?: return false
+            result.isPermissionPresent(
+                ModulePermissionConstants.ModuleEnum.M_STUDENT.id,
+                ModulePermissionConstants.PermissionEnum.ADMIT_STUDENT.id
+            )
+        }
+    }
+
+    /**
+     * A check that throws counts as a missing permission, so it hides only its own tile.
+     */
+    private inline fun isTileAllowed(tileName: String, isPermitted: () -> Boolean): Boolean {
+        return try {
+            isPermitted()
+        } catch (e: Exception) {
+            Log.e(TAG, "Permission check failed, hiding $tileName tile of course $courseId", e)
+            false
+        }
+    }
+
+    /**
+     * Returns null when the product login result is missing or holds no learning tools address.
+     */
+    private fun getLearningToolsBaseUrl(): String? {
+        val baseUrl: String? = ApplicationCommon.getInstance().productLoginResult
+            ?.getResourceIdOfPermission(
+                ModulePermissionConstants.ModuleEnum.M_LMS.id,
+                ModulePermissionConstants.PermissionEnum.LEARNING_TOOLS.id
+            )
+        if (baseUrl.isNullOrEmpty()) {
+            Log.w(TAG, "No learning tools address for course $courseId, subject $masterSubjectId")
+            return null
+        }
+        return baseUrl
     }
 
     fun getTWSCoursePlanDetailCorners(): LiveData<Result<List<CoursePlanDetailCorner>>> {
@@ -129,13 +173,10 @@
        // while any other id, say 12, gives only ?subId=12.
        var subId = if(masterSubjectId==79L)"?subId=${masterSubjectId}&subId=408" else "?subId=${masterSubjectId}"
         // The query is joined directly onto the resource id stored for the LMS learning tools
-        // permission in the product login result.
-        val learningUrl :String=ApplicationCommon.getInstance().productLoginResult
-           .getResourceIdOfPermission(
-               ModulePermissionConstants.ModuleEnum.M_LMS.id,
-               ModulePermissionConstants.PermissionEnum.LEARNING_TOOLS.id
-           )+subId
-        return learningUrl
+        // permission in the product login result. Without that id there is nothing to open, so the
+        // result is an empty string.
+        val baseUrl = getLearningToolsBaseUrl() ?: return ""
+        return baseUrl + subId
     }
 
     fun fetchAppProps(): LiveData<Result<AppProps?>> {
@@ -146,7 +187,7 @@
                 val appProps = AppPropsRepository.fetchAppProps()
                 emit(Result.success(appProps))
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not load app properties", e)
                 emit(Result.failure(e))
             }
         }
